The download request detail records which paths and options were asked for, but it only keeps references to the caller's list and map. If the caller later changes, clears or reuses that list or map, the recorded detail changes with it. A logged or stored activity can then show paths or options that were never part of the request. The detail should keep the values the request had when they were set. A null value should still read back as null, an empty list should still read back as empty, and path order and option order should stay as given.

This class records the parameters of one download request as an activity detail: a session id, a recovery type, the paths, a pack flag, an encoding, a map of string options and an HvType. Most of these are immutable values: a String, enum constants and a boxed Boolean. Holding them by reference is harmless. The two collections are different. `setPaths` assigns the caller's `List<String>` straight to the field, and `setOptions` does the same with the caller's `Map<String, String>`. The comments document this: the options field says it is "stored by reference", and `setPaths` says it "Keeps the caller's list reference".

The detail describes something that already happened, so this is a real defect. The object that builds the request probably owns those collections and may keep using them. It might clear a path list to reuse it, add a default option after the detail is built, or pass the same map to the next request. Each of those changes shows up in this detail, because `paths` and `options` are the caller's own objects. The `toString` here is written for readable logs, so such a change also shows up in whatever logs or stores the detail later.

A concrete case shows it. A caller builds a list holding "/a", calls `setPaths(list)`, and then adds "/b" to the same list for some later use. Today `toString` prints "paths=[/a, /b]", because the field and the caller's variable are one list. After the fix it prints "paths=[/a]", the value at the moment of the call. Options behave the same way. A map holding mode=fast is set, then the caller puts level=3 into it. Today the detail prints "options={mode=fast, level=3}". With a copy it prints "options={mode=fast}".

The fix is to take a snapshot in each of the two collection setters. For the list I use `new ArrayList<>(paths)`, which keeps order, duplicates and any null elements exactly as passed. I choose it over `List.copyOf` because that method rejects null elements, and a request that happens to carry one would start throwing where it works today. For the map I use `new LinkedHashMap<>(options)`. It keeps the iteration order of the map passed in, so an ordered map prints its options in the same order it does now. It also accepts whatever keys and values the source map holds, and the field comment already says they are not checked here.

I considered wrapping the copies as unmodifiable. That would be a stricter snapshot, but it changes what `getPaths` and `getOptions` hand back. Today a holder of the detail can add to the returned list or put into the returned map. Such code probably exists around serialisation or enrichment, and it would start failing with an exception. The problem is aliasing with the caller's objects, not mutation through the getters. So the copies stay plain mutable collections owned by the detail. The getters keep returning the stored object, which is now the detail's own copy rather than the caller's.

Null must keep its current meaning. A detail without paths or options is presumably serialised with those fields absent or null, and a reader may rely on that. So both copies pass null straight through instead of turning it into an empty collection. An empty list copies to a new empty list, so "paths=[]" still prints as before. The setter comment that promises this must stay true, and I reword it to describe the copy rather than the reference.

I put the copying in two small private static helpers next to `toString`. The setters stay one-line assignments in the same fluent style, and each null check lives in one place. The helpers are private, so nothing outside the class sees a new name. The setter and getter signatures stay exactly as they are, including returning `this`. Any existing chained construction or framework that calls the setters keeps working, and a deserialiser that fills the fields through the setters simply gets a copy of the collection it built.

Several comments become false and need mending. The header of the file should say that the list and the map are copied when set. The options field comment claims storage by reference and needs rewording. The `setPaths` comment needs the same. I also add short comments on the paths field and on both getters, saying that what they hold or return is the detail's own copy and not the caller's collection. Whoever reads `getPaths` should not assume that changing the result changes the original request. The `toString` comment about `{k=v}` formatting stays true, since `LinkedHashMap` prints its entries the same way.

The copy is shallow, and that is enough here. The elements are Strings, so there is nothing deeper that the caller could change after the fact. The only remaining shared state would be a caller mutating a collection while the setter is copying it. That is a concurrency misuse on the caller's side and is outside this class's job.

A test should pin down the aliasing in both directions. Set a list, change the original, and check that `getPaths` still holds the earlier content. Do the same for the map with `getOptions`. Further tests: null in gives null out for both; an empty list gives an empty list that is not the same instance; order and duplicates survive, for example ["/b", "/a", "/b"] stays exactly that; a list containing a null element is accepted and kept. For options, a test should check that the iteration order of a `LinkedHashMap` passed in is kept in the `toString` output. One more test should confirm that adding to the list returned by `getPaths` still works and shows up in the detail, since that behaviour is meant to stay.

Nothing else in the class needs to change. The other fields are immutable values. The output format of `toString` stays the same, including leaving out hvType. The only difference a caller can notice is the one asked for: the detail no longer tracks later changes to the collections passed in, and its getters return the detail's own copies instead of the caller's objects.

@@ -1,19 +1,27 @@
 /*
  * Carries the parameters of a download request as an activity detail: session id, recovery type,
  * paths, packing flag, encoding, a string options map and an HvType. Each setter returns this, so
- * a caller can build the object in one chained expression.
+ * a caller can build the object in one chained expression. The paths list and the options map are
+ * copied when set, so the detail keeps the values the request had at that moment, even if the
+ * caller changes or reuses its own collections afterwards.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadRequestResultDto extends AbstractActivityDetailDto {
     private String sessionUuid;
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
+    /**
+     * Private copy of the requested paths, or null when never set. Order, duplicates and null
+     * elements are kept as given.
+     */
     private List<String> paths;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set.
@@ -21,7 +29,8 @@
     private Boolean pack;
     private ApiConstants.ACTIVITY_ENCODING encoding;
     /**
-     * String-to-string map stored by reference; its keys and values are not checked here.
+     * String-to-string map copied when set; its keys and values are not checked here. The copy keeps
+     * the iteration order of the map that was passed in.
      */
     private Map<String, String> options;
     private ApiConstants.HvType hvType;
@@ -48,15 +57,19 @@
         return this;
     }
 
+    /**
+     * Returns the list this detail holds, which is its own copy and not the list given to setPaths.
+     */
     public List<String> getPaths() {
         return paths;
     }
 
     /**
-     * Keeps the caller's list reference, so an empty or null list passes through unchanged.
+     * Stores a copy of the caller's list, so later changes to that list do not alter this detail.
+     * A null list stays null and an empty list stays empty.
      */
     public DownloadRequestResultDto setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
         return this;
     }
 
@@ -87,13 +100,30 @@
         return this;
     }
 
+    /**
+     * Returns the map this detail holds, which is its own copy and not the map given to setOptions.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
 
+    /**
+     * Stores a copy of the caller's map, so entries added, removed or replaced afterwards do not
+     * alter this detail. A null map stays null.
+     */
     public DownloadRequestResultDto setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = copyOptions(options);
         return this;
+    }
+
+    private static List<String> copyPaths(List<String> paths) {
+        // ArrayList accepts null elements, unlike List.copyOf, so any list accepted today still is.
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        // LinkedHashMap keeps the source map's iteration order, so toString lists options as before.
+        return options == null ? null : new LinkedHashMap<>(options);
     }
 
     @Override
